The apprentice list can only show everyone at once. Each row carries a level (types 1, 2 and 3 map to the ji1, ji2 and ji3 badges), but a screen cannot narrow the list to one level or say how many apprentices hold a given level. The adapter should be able to show just the apprentices of one chosen level, switch back to showing all, and report per-level counts over the whole list. Loading and appending pages must keep working as today and respect whichever level is selected.

Today the adapter holds a single field, `list`, and every part of it reads that field directly. `getCount` returns `list == null ? 0 : list.size()`, `getItem` returns `list.get(i)`, and `getView` reads the nickname, intro, head and type through `list.get(position)`. `newList` replaces the reference and `addList` calls `addAll` on it. So every row the adapter is given is a row the view shows, and there is no way to show a subset.

The level of each apprentice already drives the badge in `getView`: type 1, 2 or 3 picks ji1, ji2 or ji3. That is the natural axis to filter on. A screen that wants a tab or a selector per level would today have to build its own filtered copy, hand it over with `newList`, and remember the full list itself so it can switch back. Appending the next page with `addList` would then go into the filtered copy and lose the rows of other levels. That logic belongs with the adapter, which already owns the rows.

The first design I consider is a second list of visible rows beside `list`, with `getCount`, `getItem` and `getView` switched over to it. That works, but `getView` uses `list.get(position)` on almost every line, so nearly the whole body would need touching only to change which list it reads. The simpler route is to swap the roles of the fields: `list` keeps meaning "what the view shows", and a new field `all` holds every apprentice handed over. Then `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are and remain correct, because they index the same list that `getCount` measures.

With no filter set, `list` is simply the same reference as `all`. That keeps today's behaviour intact: the object the caller passes to the constructor or to `newList` is the object the adapter reads, and `addList` still calls `addAll` on the list the caller handed over. When a level is selected, `list` becomes a fresh `ArrayList` of the matching rows, rebuilt from `all` in its original order. That needs an import of `java.util.ArrayList`.

One private method, `refreshShown`, performs that rebuild. If the level filter is 0 or less, or `all` is null, it sets `list = all` and returns. Otherwise it walks `all` and keeps each entry whose `getType()` equals the filter. The constructor, `newList`, `addList` and the filter setter call it, and all but the constructor follow with `notifyDataSetChanged()` as the existing methods already do. Because field initialisers run before the constructor body, `levelFilter` is already 0 when the constructor calls it, so a new adapter shows everything, which is the current default.

The public surface grows by three methods. `setLevelFilter(int type)` stores the level, rebuilds and redraws; 0 or any negative value means all levels. I use 0 rather than a separate boolean because types 1 to 3 are the only levels `getView` knows, and 0 as "no filter" reads naturally beside them. `getLevelFilter()` returns the stored value so a screen can restore its selector. `getLevelCount(int type)` counts entries of that type in `all`, ignoring the current filter, so a screen can label every level with its size even while one level is selected; it returns 0 when `all` is null.

The caller I know of constructs the adapter with `null` and later calls `newList(response.getData())`. Under the new fields, the constructor sets `all = null`, `refreshShown` sees the null and sets `list = null`, and `getCount` still returns 0 through its existing null check. `newList` then sets `all` to the response data, and with no filter `list` becomes that same object, so the caller gets exactly the rows it gets today.

A worked example: suppose `newList` receives three entries with types 1, 2 and 1. Under the present lines `getCount` is 3 and positions 0, 1, 2 map to the three entries. Under the new lines, before any filter, the result is identical. After `setLevelFilter(1)`, `list` holds the first and third entries, so `getCount` is 2, position 0 is the first entry and position 1 is the third. `getLevelCount(2)` is 1 and `getLevelCount(1)` is 2 regardless of the filter. `setLevelFilter(0)` makes `list` the original three-entry object again.

Appending under a filter: with the filter at 1, `addList` given two entries of types 2 and 1 appends both to `all`, which now holds five entries, then rebuilds `list` with the three type-1 entries. The type-2 row is not lost; it reappears when the filter is cleared. Without a filter, `list` and `all` are one object, so `addAll` affects both at once and the rebuild merely reassigns the same reference, which matches the current behaviour.

Some edges stay as they are on purpose. `addList` still requires a non-null list that supports `addAll`; calling it right after constructing with `null` fails exactly as before, and its comment keeps saying so, now also noting that new rows pass through the level filter. A filter for a level no entry has yields an empty `list`, so `getCount` is 0 and the view is empty, which is the honest answer. A filter for a type outside 1 to 3 shows those rows, and `getView` still only logs for them and leaves the badge as it was; that behaviour stays unchanged here.

Comments need mending where the meaning shifts. `list` gets a comment saying it is what the view shows, `all` itself when unfiltered, and `all` gets one saying it holds everything handed over. The comment in `getCount` about a null list still holds, but it should also say that only rows passing the level filter are counted. The `getView` comments remain true, since they talk about the row's own data, not the list it came from.

A test should pin down that with no filter `getCount` and `getItem` match the list passed to `newList`, and that `getItem` returns the same objects; that a filter of 1 over types 1, 2, 1 gives a count of 2 with items in original order; that `addList` under a filter keeps rows of other levels and shows them once the filter is cleared; that `getLevelCount` ignores the filter and returns 0 for a null list; and that a negative filter behaves like 0.

@@ -19,18 +19,26 @@
 import com.zenvetia.liuliangjia.global.MyApplication;
 import com.zenvetia.liuliangjia.utils.OkHttpClientManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprenticeAdapter extends BaseAdapter {
+	/** Rows the view shows: all itself when no level filter is set, otherwise the matching rows. */
 	List<ApprenticeInfo.DataEntity> list;
+	/** Every apprentice handed over by the constructor, newList or addList. */
+	List<ApprenticeInfo.DataEntity> all;
+	/** Level type to show; 0 or less shows every level. */
+	int levelFilter = 0;
 
 	public ApprenticeAdapter(List<ApprenticeInfo.DataEntity> list) {
-		this.list = list;
+		this.all = list;
+		refreshShown();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so no rows are requested.
+		// Only rows passing the level filter are counted. A null list reports zero rows, so no
+		// rows are requested.
 		return list == null ? 0 : list.size();
 	}
 
@@ -44,15 +52,17 @@
 		return i;
 	}
 	public void newList(List<ApprenticeInfo.DataEntity> newlist){
-		list=newlist;
+		all=newlist;
+		refreshShown();
 		notifyDataSetChanged();
 	}
 	/**
 	 * Appends into the list last handed over by the constructor or newList, so that list must be
-	 * non-null and accept addAll.
+	 * non-null and accept addAll. The new rows pass through the current level filter.
 	 */
 	public void addList(List<ApprenticeInfo.DataEntity> newlist){
-		list.addAll(newlist);
+		all.addAll(newlist);
+		refreshShown();
 		notifyDataSetChanged();
 	}
 
@@ -104,6 +114,52 @@
 	}
 
 	/**
+	 * Shows only apprentices whose type equals the given level; 0 or less shows every level.
+	 */
+	public void setLevelFilter(int type) {
+		levelFilter = type;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	public int getLevelFilter() {
+		return levelFilter;
+	}
+
+	/**
+	 * Counts apprentices of the given type in the whole list, ignoring the current filter.
+	 */
+	public int getLevelCount(int type) {
+		if (all == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ApprenticeInfo.DataEntity entity : all) {
+			if (entity.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Points list at all when no level filter is set, otherwise at a new list of the matching
+	 * rows in their original order.
+	 */
+	private void refreshShown() {
+		if (levelFilter <= 0 || all == null) {
+			list = all;
+			return;
+		}
+		list = new ArrayList<ApprenticeInfo.DataEntity>();
+		for (ApprenticeInfo.DataEntity entity : all) {
+			if (entity.getType() == levelFilter) {
+				list.add(entity);
+			}
+		}
+	}
+
+	/**
 	 * Caches the row's child views so getView looks them up once per inflated row.
 	 */
 	class ViewHolder {
